The two time-range queries for post-accident video records, the count and the record list, only work when the caller passes both a start and an end date. Passing only a start date fails inside the background task instead of being understood. The common question "how many records, or which records, since this time" therefore forces every caller to build an end date itself. The range queries should accept a lone start date and treat the range as running up to the moment of the call. Calls that pass two dates must keep behaving exactly as they do today.

Both `queryAftercurRecordCountByBeginTime` and `queryAftercurRecordByBeginTime` take `Date... beginTime` and hand the array straight to their AsyncTask. The comments above those calls already say the caller must supply two dates. In the tasks, `doInBackground` reads `beginTimes[0]` and `beginTimes[1]` unconditionally and passes them to `queryCountByHappenTime` and `queryByHappenTime`. A varargs signature suggests that fewer arguments are acceptable, but nothing gives a one-date call a meaning. It simply indexes past the end of the array on the background thread.

Take a call with one date, 2024-03-01 00:00. Today `beginTimes[1]` throws an ArrayIndexOutOfBoundsException inside `doInBackground`. That probably comes back to the caller as an ExecutionException from `get(1000, TimeUnit.MILLISECONDS)`, and the caller gets no count and no list. After the change, the same call queries the range from 2024-03-01 00:00 to the instant the public method ran. It returns the DAO's count or list for that range, exactly as if the caller had passed that "now" as the second date. A call with two dates, for example 2024-03-01 and 2024-03-02, resolves to the same two dates and reaches the DAO unchanged.

I want the missing end filled in on the calling thread, inside the public methods, and not inside `doInBackground`. "Now" should mean the moment the caller asked, not whenever the AsyncTask executor gets round to running the task. With the serial executor those two moments can differ. Doing it before `execute` also leaves both tasks' contract unchanged: they still receive a start and an end at indexes 0 and 1. Their comments only need a remark that a lone start has already been completed.

Both range methods need the same small rule, so I put it in one private static helper, `resolveHappenTimeRange`, next to the other operations. Each public method calls it on its varargs before `execute`. Static fits because the rule touches no instance state, and it matches the static nested task classes. Writing the rule twice would invite the two queries to drift apart. The count and the list are meant to describe the same set of records.

I considered extending the tasks to accept one date, or adding separate "since" methods. Extending the tasks would fix "now" at the wrong time. Separate methods would widen the class surface for what is really an optional trailing argument. The varargs form already invites callers to leave it off. Giving that shape a meaning keeps existing call sites compiling and behaving the same. A caller that already builds a begin-and-end pair and unboxes the count into an int is unaffected.

The helper acts only when the array has exactly one element. A null array, an empty array, or one with two or more dates is returned as is, so those cases reach the task and fail or succeed exactly as they do now. I deliberately do not guess an end for an empty call, because "everything" is already what `queryAftercurRecordEvents` is for. Changing how an empty call fails is not part of this task. Extra dates beyond the second stay ignored, as before. A single null date becomes a pair of null and now, and the DAO call then behaves as it does today for a null start.

Whether "now" is inside or outside the range depends on the comparison in the DAO's happen-time queries, probably an inclusive or exclusive bound in SQL. A record written in the same millisecond as the call is an edge case I do not try to settle. The value is simply the `new Date()` taken when the method runs. Records inserted after the call started, while the insert task of another caller is still pending, may or may not be counted. That is no different from a caller who passes its own "now" today.

The Javadoc `@param` lines for both methods currently describe the argument only as start and end time. They need to say that the end may be omitted and what it then means. The inline comments that say callers must supply both dates become false and need rewording. The class header comment should mention the one-date form too, since it summarises how the time-based operations work. The delete by cutoff and the max-time query take no range and need no change.

A test should pin down several cases. First, a one-date call to each range method reaches the DAO with that date as start and an end no earlier than the time just before the call and no later than just after it. Second, a two-date call passes both dates unchanged. Third, the count and list for the same single start date agree when no inserts happen in between. Fourth, an empty call still fails as before rather than silently querying something.

No new import is needed, because `Date` is already imported, and no DAO method beyond the two already used by these tasks is involved. The timeouts, the return types, and the null return when the DAO is missing all stay as they stand around the changed calls.

@@ -5,6 +5,8 @@
  * in a plain Thread. Insert waits 300 ms and the queries wait 1000 ms on get, while the two
  * deletes return without waiting. Although the public method names say begin time, the time-based
  * tasks call the DAO's happen-time methods for the count, range, cutoff delete and maximum.
+ * The count and range queries also accept a lone start date; the range then ends at the moment
+ * the public method is called.
  */
 package net.dalvovel.duobao.database.manager;
 
@@ -92,7 +94,7 @@
 
     /**
      * 根据发生时间范围查询所有事故后视频存储事件生成个数
-     * @param beginTime 开始时间和结束时间
+     * @param beginTime 开始时间和结束时间；只传开始时间时，结束时间取调用时刻
      * @throws InterruptedException
      * @throws ExecutionException
      * @throws TimeoutException
@@ -102,14 +104,14 @@
             return null;
         }
         queryAftercurRecordCountByHappenTimeAsyncTask taskQuery = new queryAftercurRecordCountByHappenTimeAsyncTask(aftercurRecordDao);
-        // Yields null when the DAO is missing, otherwise the DAO's count; callers must pass at
-        // least two dates, start first, for queryCountByHappenTime.
-        return  taskQuery.execute(beginTime).get(1000, TimeUnit.MILLISECONDS);
+        // Yields null when the DAO is missing, otherwise the DAO's count; callers pass the start
+        // first and may leave out the end, which then becomes the moment of this call.
+        return  taskQuery.execute(resolveHappenTimeRange(beginTime)).get(1000, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 根据时间范围查询所有事故后视频存储事件
-     * @param beginTime 开始时间和结束时间
+     * @param beginTime 开始时间和结束时间；只传开始时间时，结束时间取调用时刻
      * @throws InterruptedException
      * @throws ExecutionException
      * @throws TimeoutException
@@ -120,8 +122,8 @@
         }
         queryAftercurRecordByBeginTimeAsyncTask taskQuery = new queryAftercurRecordByBeginTimeAsyncTask(aftercurRecordDao);
         // Index 0 and index 1 of the varargs become the start and end of queryByHappenTime;
-        // callers must supply both, since the task reads index 1 unconditionally.
-        return  taskQuery.execute(beginTime).get(1000, TimeUnit.MILLISECONDS);
+        // a lone start date is completed with the moment of this call before the task runs.
+        return  taskQuery.execute(resolveHappenTimeRange(beginTime)).get(1000, TimeUnit.MILLISECONDS);
     }
     /**
      * 查询最大事故后视频存储事件生成时间
@@ -137,6 +139,21 @@
         // Despite the name, the value comes from queryMaxHappenTime, and it is null when the DAO
         // check fails or the DAO returns null.
         return  taskQuery.execute().get(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Turns the varargs of the range queries into the start and end that the tasks read. With
+     * exactly one date the range runs from that date to the moment of the call, so callers can
+     * ask for everything since a given time. Two or more dates are passed on unchanged, and so
+     * are null or empty arrays, which fail in the task as before.
+     * @param times 开始时间，或开始时间和结束时间
+     * @return 传给异步任务的日期数组
+     */
+    private static Date[] resolveHappenTimeRange(Date... times) {
+        if (times == null || times.length != 1) {
+            return times;
+        }
+        return new Date[]{times[0], new Date()};
     }
     /*****************事故后存储视频事件数据操作*******************/
 
@@ -179,7 +196,8 @@
         protected Integer doInBackground(Date... beginTimes) {
             if (dao != null) {
                 // The count covers the range from beginTimes[0] to beginTimes[1], as the DAO's
-                // happen-time count defines it.
+                // happen-time count defines it; a lone start has already been given an end of
+                // "now" by the public method.
                 return dao.queryCountByHappenTime(beginTimes[0], beginTimes[1]);
             }
             return null;
@@ -232,7 +250,8 @@
         @Override
         protected List<Event_Aftercur_record> doInBackground(Date... beginTimes) {
             // There is no DAO null check here; the public method has already returned null before
-            // creating this task when the DAO is missing.
+            // creating this task when the DAO is missing. It has also completed a lone start date
+            // with the moment of the call, so index 1 is present in that case.
             return dao.queryByHappenTime(beginTimes[0], beginTimes[1]);
         }
     }
